The class offers nine independent check routines, but the only way to run them is to call each one by its name in code. Nothing lets a caller pick checks by position, give an order with repeats, or run the whole set at once. The class also cannot be started from the command line. A user who wants "checks 3, 3 and 1" or "everything, in order" must write that glue each time. Please make the checks runnable by number, singly, as a list, or all together, and from the command line. Bad numbers should be rejected clearly before anything is printed.

Right now the class holds a block of public static int fields and nine static methods, checkOne through checkNine. Each method computes a throwaway local from literal constants and then prints one fixed string with System.out.println. The header comment stresses that the methods do not touch the fields, so they "can run in any order and any number of times". That promise has no support in the class itself. There is no entry point that takes an order or a count. A caller has to name each method in source, and the class has no main, so it cannot be run directly at all.

The gap is the job the class already describes. It runs fixed-output routines in arbitrary sequences, but it has nothing to express a sequence. The fix is a numbering of the checks, 1 for checkOne through 9 for checkNine in declaration order, plus small dispatch methods built on it. I will publish the count as a public static final int CHECK_COUNT of 9, placed after the value fields, so callers and the dispatch code share one bound instead of repeating a literal 9.

For a single check I will add runCheck(int number), which switches on the number and calls the matching method. Its default branch throws IllegalArgumentException with a message naming the allowed range and the bad number. For a sequence I will add runChecks(int... numbers). It first validates every number, building any exception through one small private helper, and only then runs them in the given order, so repeats are allowed. For the common case I will add runAll(), which loops from 1 to CHECK_COUNT. Finally, main(String[] args) runs everything when given no arguments, and otherwise parses each argument as an int and hands the array to runChecks.

Validating before running matters because output is the only effect these methods have. If runChecks validated lazily, a list like 2, 10 would print checkTwo's line and then fail. Stdout would hold a partial run that looks like a success for check 2. Checking the whole list up front means a bad list prints nothing. runCheck keeps its own default throw, since it is public and can be called on its own. Both paths build the same message from one helper so the wording cannot drift.

I considered a reflective approach that looks up methods by a name like "check" plus a spelled-out number. That would be fragile and harder to read than a nine-way switch. I also considered giving each method a PrintStream overload. That would touch all nine bodies and change how output is produced, which nobody asked for. The switch leaves every existing method, field and printed string exactly as it is. The existing public names stay unchanged, so any code that calls checkOne and the rest directly keeps working.

Some edge cases. An empty varargs call to runChecks does nothing and prints nothing, which is a natural reading of "run these zero checks". Zero, negatives and anything above 9 are rejected. In main, an argument that is not an integer makes Integer.parseInt throw NumberFormatException, which ends the program with that message. I trim each argument first so stray whitespace from a shell script does not cause a failure. No output happens before parsing finishes, because parsing completes before runChecks is called.

Two examples. Today, to print check three twice and then check one, a caller writes checkThree(); checkThree(); checkOne(); by hand. With the new lines, runChecks(3, 3, 1) produces the same three lines in that order: the string beginning "doqfkvsu" twice, then the one beginning "dodloybh". A call of runChecks(2, 10) today has no equivalent. With the new lines it throws IllegalArgumentException saying the number must be 1 to 9 and naming 10, and it prints nothing, not even check two's line.

The header comment needs updating. It now says the class has nine static methods, and there will be more. It should say these are nine check methods, numbered in declaration order, and name the runners and main. The javadoc on the new members states the numbering and the exception so the contract sits next to the code.

A test should pin down four things. First, runAll prints the nine strings in declaration order. Second, runChecks(3, 3, 1) prints exactly those three lines. Third, runChecks with any out-of-range entry throws and leaves captured stdout empty. Fourth, runCheck(0) and runCheck(10) throw while runCheck(1) and runCheck(9) do not. It is also worth asserting that main with no arguments matches runAll, and that none of these calls changes any of the value fields.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int fields with fixed starting values and nine static methods that
- * neither read nor write them. Each method works out a local int from literal constants and then
- * prints one fixed string to standard output, so the methods can run in any order and any number
- * of times.
+ * Declares public static int fields with fixed starting values and nine static check methods that
+ * neither read nor write them. Each check works out a local int from literal constants and then
+ * prints one fixed string to standard output, so the checks can run in any order and any number
+ * of times. The checks are numbered 1 to CHECK_COUNT in declaration order; runCheck, runChecks and
+ * runAll run them by number, and main does the same from the command line.
  */
 package filler.printing.routines;
 
@@ -23,6 +24,11 @@
     public static int valueSeven = 5;
     public static int valueEight = -2;
     public static int valueNine = -4;
+
+    /**
+     * Number of check methods, numbered 1 (checkOne) to CHECK_COUNT (checkNine) in declaration order.
+     */
+    public static final int CHECK_COUNT = 9;
 
     public static void checkOne() {
         // Here ^ is bitwise XOR, not a power: 2 ^ 3 is 1, and any int % 1 is 0.
@@ -74,4 +80,69 @@
         int temp2 = -3 * -2;
         System.out.println("doztgxymmntbdodolxvgpzyyrymyficedbhmbiqcidvzismkumwvlgixxa");
     }
+
+    /**
+     * Runs the check with the given number, where 1 is checkOne and CHECK_COUNT is checkNine.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CHECK_COUNT
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1: checkOne(); break;
+            case 2: checkTwo(); break;
+            case 3: checkThree(); break;
+            case 4: checkFour(); break;
+            case 5: checkFive(); break;
+            case 6: checkSix(); break;
+            case 7: checkSeven(); break;
+            case 8: checkEight(); break;
+            case 9: checkNine(); break;
+            default: throw badNumber(number);
+        }
+    }
+
+    /**
+     * Runs the given checks in the given order; numbers may repeat. Every number is validated
+     * before any check runs, so an invalid list prints nothing.
+     *
+     * @throws IllegalArgumentException if any number is outside 1 to CHECK_COUNT
+     */
+    public static void runChecks(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > CHECK_COUNT) {
+                throw badNumber(number);
+            }
+        }
+        for (int number : numbers) {
+            runCheck(number);
+        }
+    }
+
+    /**
+     * Runs every check once, in declaration order.
+     */
+    public static void runAll() {
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            runCheck(number);
+        }
+    }
+
+    /**
+     * With no arguments runs every check; otherwise runs the checks whose numbers are given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+        }
+        runChecks(numbers);
+    }
+
+    private static IllegalArgumentException badNumber(int number) {
+        return new IllegalArgumentException("check number must be 1 to " + CHECK_COUNT + ": " + number);
+    }
 }
